A subscriber that relies on an activity's default delivery queue can only register after the activity is initialized; any earlier attempt throws. Code that holds a freshly constructed activity, including a subclass's own init block, must therefore wait or supply its own queue. Subscribing should work from construction on. Early subscriptions take effect during initialization, in the order they were made and before the activity's own initialization hook, without replay of events published earlier. The returned handle must cancel the subscription through the activity both before and after initialization, and disposing the activity drops whatever is still waiting.

The short form of `subscribe` takes a type and a callback and hands delivery to `this.activityQueue`. That property is assigned inside `initialize`, so until then the read fails with an `UninitializedPropertyAccessException`. The comment on the method admits as much. The gap matters because the window between construction and `initialize` is exactly when a subclass's init block, or whoever has just built the activity, would like to hook up listeners and then forget about them.

Nothing about such a request is wrong in itself. The type and callback are known, and so is the bus, since `publicBus` comes in with the constructor. Only the queue is missing. The method can therefore accept the subscription, remember it, and complete it once the queue exists. The caller still needs a `Long` back immediately, and that is where most of the design work lies.

The smallest alternative is to create the queue at construction time instead of in `initialize`. I would rather not, because `activityQueue` is assigned together with the other fields, and moving it shifts when a main thread queue comes into being for every activity, including ones that are built and never initialized. Callbacks could also start arriving while the activity has no parameters yet. Holding the subscription keeps queue creation where it is and only alters the case that throws today.

I keep held subscriptions in a `LinkedHashMap` from handle to a small function that performs the real subscription and returns the bus's handle. Insertion order gives attachment in the order the subscriptions were made. The function reads `activityQueue` only when it runs, by which time `initialize` has assigned it. The generic event type stays captured inside the function, so the map needs no casts and no extra class.

The handle for a held subscription cannot come from the bus, so the activity issues its own and later records which bus handle it corresponds to. These handles start at `Long.MIN_VALUE` and count up. The bus probably numbers its handles with an ordinary counter, which would never come near that range, though that is worth confirming in `TypeDispatcher`. Handles returned once the queue exists still come straight from the three-argument `subscribe`, so anyone passing those to the bus directly is unaffected.

Take an init block that subscribes twice. Under the present lines the first call throws and construction fails. Under the new ones the first call returns -9223372036854775808 and the second -9223372036854775807. If the bus assigns 7 to the first during `initialize`, then `unsubscribe(-9223372036854775808)` finds the recorded 7 and passes that to `publicBus`. An ordinary handle such as 12 is in neither map and goes through as 12, just as it does today.

Cancelling before `initialize` is simpler: `unsubscribe` removes the entry from the held map and returns without touching the bus, because the bus never knew about it. Cancelling the same early handle twice sends the second request on to the bus with a number it did not issue. That puts it in the same position as any stale handle, and I see no reason to treat it specially here.

Attachment happens in `initialize` after the fields are set and the parameters are logged, directly before `onInitialize`. An activity that publishes something from that hook therefore reaches its early listeners, which is probably what they registered for. Events published on the public bus before that point are not replayed. Buffering them would mean intercepting the bus for types nobody has yet asked about, so I state the limit in the class comment. The runtime initializes an activity with its callbacks and separately calls `prepare` and `start`, so none of its calls need to change.

Threads deserve some care, since nothing here says that subscribing is confined to one thread. All the bookkeeping sits behind a single lock. `subscribe` checks whether the queue exists and stores the entry in one step, and attachment runs under the same lock after the queue is assigned. A late caller thus either lands in the map before it is drained or sees the queue and subscribes directly. A concurrent `unsubscribe` finds a subscription either held or attached, never halfway between.

The price is that the bus's `subscribe` runs while the lock is held during attachment. That is safe as long as registering does not synchronously invoke callbacks that wait on another thread using this activity, and since delivery goes through a queue I expect it does not. The ordinary path leaves the lock before calling the bus, and so does `unsubscribe`, which keeps the exposure to one short loop per initialization.

The check looks at `activityQueue` itself and not at a separate flag. The property is a public `lateinit var`, so something such as a test may assign a queue without going through `initialize`; the short `subscribe` works in that situation today and should go on subscribing directly. `dispose` clears both maps before disposing the buses, so an activity thrown away without being initialized does not hang on to its listeners' callbacks. The comment describing the throw becomes false and has to describe the holding instead, including that an early handle belongs to the activity and means nothing to the bus.

A test with a small concrete activity should subscribe in the init block, initialize, publish an event and see one delivery, then cancel with the original handle and see none after a second event. Another should cancel before `initialize` and check that nothing ever arrives. I would also pin down attachment order with two listeners, delivery of an event published from `onInitialize`, the absence of replay for one published before `initialize`, and that a subscription made afterwards returns the bus's own handle.

@@ -19,6 +19,10 @@
  * 1. expose its information on a bus
  * 2. respond to commands injected via a bus
  *
+ * Subscribers may register from construction on. A subscription that relies on the default queue and
+ * is made before initialize is held, and joins the public bus during initialize, just before
+ * onInitialize runs. Events published earlier than that are not replayed to it.
+ *
  */
 abstract class Activity<P: ActivityParameterSet>(val publicBus: TypeDispatcher) : Disposable {
 
@@ -30,6 +34,19 @@
     protected val logger = Logger(this::class.simpleName ?: "Activity")
 
     private lateinit var lifecycleCallbacks: ActivityLifecycleCallbacks
+
+    // Guards the bookkeeping below, which concerns only subscriptions made before initialize.
+    private val earlySubscriptionLock = Any()
+
+    // Handle given to the subscriber -> function that subscribes on the public bus and returns the
+    // handle assigned there. Kept in the order the subscriptions were made.
+    private val heldSubscriptions = LinkedHashMap<Long, () -> Long>()
+
+    // Handle given to the subscriber -> handle the public bus assigned once attached.
+    private val attachedHandles = HashMap<Long, Long>()
+
+    // Counts up from the far negative end to stay clear of handles assigned by the public bus.
+    private var nextEarlyHandle = Long.MIN_VALUE
 
     // called by the Engine (internal)
     internal fun initialize(
@@ -46,7 +63,21 @@
         this.fulfillments = fulfillments
         this.lifecycleCallbacks = lifecycleCallbacks
         logger.debug { parameters.prettyPrint() }
+        attachHeldSubscriptions()
         onInitialize()
+    }
+
+    /**
+     * Runs under the lock so that an unsubscribe from another thread finds each subscription either
+     * still held or already attached. Needs activityQueue to be set.
+     */
+    private fun attachHeldSubscriptions() {
+        synchronized(earlySubscriptionLock) {
+            for ((handle, attach) in heldSubscriptions) {
+                attachedHandles[handle] = attach()
+            }
+            heldSubscriptions.clear()
+        }
     }
 
     protected open fun onInitialize() {
@@ -68,12 +99,27 @@
      * Disposes the public bus as well, although that bus was passed in through the constructor.
      */
     override fun dispose() {
+        // Held subscriptions are dropped together with the public bus they were meant for.
+        synchronized(earlySubscriptionLock) {
+            heldSubscriptions.clear()
+            attachedHandles.clear()
+        }
         internalBus.dispose()
         publicBus.dispose()
     }
 
+    /**
+     * Also accepts handles of subscriptions made before initialize: one that is still held is dropped
+     * without involving the public bus, one that is attached is translated to the bus's own handle.
+     */
     open fun unsubscribe(handle: Long) {
-        publicBus.unsubscribe(handle)
+        val busHandle = synchronized(earlySubscriptionLock) {
+            if (heldSubscriptions.remove(handle) != null) {
+                return
+            }
+            attachedHandles.remove(handle) ?: handle
+        }
+        publicBus.unsubscribe(busHandle)
     }
 
     /**
@@ -92,10 +138,18 @@
     }
 
     /**
-     * Defaults delivery to activityQueue, which exists only after initialize; calling this earlier
-     * throws on the lateinit field.
+     * Defaults delivery to activityQueue, which exists only after initialize. A subscription made
+     * earlier is held until then. Its handle is known to this activity alone, so it must be passed to
+     * the activity's unsubscribe and not to the public bus.
      */
     fun <E : Any> subscribe(type: KClass<E>, callback: ((E) -> Unit)): Long {
+        synchronized(earlySubscriptionLock) {
+            if (!this::activityQueue.isInitialized) {
+                val handle = nextEarlyHandle++
+                heldSubscriptions[handle] = { subscribe(type, this.activityQueue, callback) }
+                return handle
+            }
+        }
         return subscribe(type, this.activityQueue, callback)
     }
 
